The product screen forgets the work in progress when Android recreates it. A product being created comes back blank after a rotation, while its client token survives, and a product being modified falls back to the version it was opened with once the process has been killed. A tab request that was already served is applied again too. The screen should come back with the product as the user left it, and without jumping tabs. If a second product screen is opened on top, going back must find the first screen's own product in place.

The screen keeps its working product in the public static field prodotto. Every onCreate assigns it from the "prodotto" extra or, when that extra is missing, from a blank Prodotto. onSaveInstanceState writes a single thing, the client token. So the only part of the screen's state that outlives recreation is the token, and the object the token is meant to identify does not come with it.

Creation mode suffers most. Say the screen opens without the extra: the product is blank and the token is some UUID, call it A. The tabs probably write what the user types into that product. After a rotation, the present lines find no extra, build another blank Prodotto, generate UUID B, then put A back from the bundle. The result is token A attached to an empty product. With the product in the bundle, the same rotation ends with token A and the product as it stood.

Modifying an existing product is subtler. On a plain rotation the framework normally hands the same Intent object back, so the extra may well be the very instance the tabs changed, and the loss stays hidden. After a process death the Intent comes back as it was first sent, and the changes are gone. Saving the product covers both cases without relying on how the Intent happens to be kept.

frag_name has the opposite fault: it remembers too much. It names the tab to open first, and I know that the Prezzi fragment clears it to null once it has recognised its own name. If the extra is "Prezzi", the field becomes null after that tab is served, yet the present onCreate reads "Prezzi" from the Intent again on recreation and the user is probably sent back there. Saving the field makes the null survive, so the request is served once.

That null needs care on the way back. getString returns null both for a key stored as null and for a missing key, so frag_name alone cannot tell "already served" from "never saved". I therefore restore it only when a saved product is found, since the two are always written together. A bundle that has no product, for instance one written before the app was updated, leaves the Intent values untouched, and the token keeps its existing default argument.

The order inside onCreate matters as well. Today super.onCreate runs first and the static is assigned afterwards, but super.onCreate is where the fragment manager recreates restored fragments. After a process death the static is null at that moment, and a fragment that reads UpdateProdotto.prodotto early would fail or pick up stale data. UpdateAllegatiFragment reads the product id from that static; whether it does so early enough to matter still has to be checked. Settling the fields before super.onCreate removes the question. getIntent is already usable there, and setContentView moves along with the super call so that it still follows it.

Saving the static naively would bring in a new mistake. When one product screen opens another, the lower one is paused, the upper one runs onCreate and replaces the static, and only then is the lower one stopped and asked for its state. If the lower screen holds product 10 and the upper one product 20, writing the static at that point would store 20 in the bundle of the screen for 10. The same overwrite already means that, on going back, the lower screen works on 20.

So each instance needs its own reference for the time it is not in front. onPause runs before the next activity is created, which makes it the right moment to remember the product in prodotto_corrente. onSaveInstanceState prefers that reference and falls back to the static when there is none. In the example, 10 goes into the bundle of the lower screen, and 10 is back in the static when that screen returns.

Taking the product back has to happen once, at the first sign of return. Android delivers onActivityResult before onResume, and the container should already find the right product while handling a result. If onResume then assigned the remembered reference a second time, it could undo a replacement made by that handling. The helper therefore clears prodotto_corrente after using it, and whichever of the two callbacks comes second does nothing. After a recreation the reference is null from the start, so the restored product is left alone.

I considered making prodotto an instance field, which would be the cleaner model. But ListCheckListFragment, UpdateAllegatiFragment and the product container read it as UpdateProdotto.prodotto, so that would spread well beyond this class. Keeping the static, and making sure it belongs to the screen in front, leaves all of those readers compiling and gives them the value they mean to read.

The three lists stay out of the bundle on purpose. Saved state travels through a size-limited transaction, and whole catalogues of categories, brands and units could be large. Descrizione already fills marche, unitaDiMisura and categorie when they are null or empty, so a recreated screen can recover them. The product has to be serializable to be stored, and it already arrives as a serializable extra, so this asks nothing new of it.

One assumption remains to be checked: that nothing assigns a different object to the static while the product screen is paused, such as a picker or a late network reply. Changes made inside the same object are safe, because the remembered reference points to it, but a replaced object would be discarded on return. The readers I know of only call getters on it, so this is probably fine.

Tests should pin down four things. Recreating in creation mode keeps both the token and a changed product. Recreating after frag_name was cleared leaves it null even though the extra is still in the Intent. Opening a second product screen and going back puts the first product in the static before the container receives its result, and state saved while the second one is in front holds the first product. Finally, a bundle with only the token still yields the product from the Intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product edit screen, and the create screen when no product is passed, around an
  * UpdateContainer fragment. A missing "prodotto" extra switches to creation mode: a blank Prodotto
- * is used and a random upper-case UUID becomes the client token. The token is written in
- * onSaveInstanceState and read back before the container is looked up, so a new or restored
- * container always receives the same token. Activity results are passed on to that container.
+ * is used and a random upper-case UUID becomes the client token. The token, the product being
+ * worked on and the pending tab request are written in onSaveInstanceState and read back before
+ * super.onCreate, so a new or restored container always finds the same token and product.
+ * Activity results are passed on to that container.
  */
 package app.landenor.syncrogest.prodotto.activities;
 
@@ -25,9 +26,13 @@
 
 public class UpdateProdotto extends MenuActivity {
 
+    private static final String STATO_PRODOTTO = "prodotto_corrente";
+    private static final String STATO_FRAG_NAME = "frag_name";
+
     /**
      * Static, so the value is shared by every instance of this class; each onCreate overwrites it
-     * with the Intent extra or a new Prodotto.
+     * with the saved product, the Intent extra or a new Prodotto. An instance that returns to the
+     * front puts its own product back, see riprendiProdotto.
      */
     public static Prodotto prodotto;
     public ArrayList<CategoriaProdotto> categorie;
@@ -37,16 +42,20 @@
     UpdateContainer fragment;
     String client_token;
     public String frag_name;
+    /**
+     * The product of this instance while it is not in front, because another instance may replace
+     * the static one in the meantime. It is null while this screen is resumed.
+     */
+    private Prodotto prodotto_corrente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.menu_container);
-
+        // The fields read by the fragments are settled before super.onCreate, which already
+        // recreates the restored fragments.
         Intent intent = getIntent();
         // The fragment path of the detail tab that was selected when UPDATE was pressed in
-        // DettaglioContainer; it is null when the screen is opened without that extra.
+        // DettaglioContainer; it is null when the screen is opened without that extra. A recreated
+        // activity replaces it with the saved value further down.
         this.frag_name = intent.getStringExtra("frag_name");
         this.prodotto = (Prodotto) intent.getSerializableExtra("prodotto");
         //se prodotto è null siamo in fase di creazione
@@ -69,7 +78,21 @@
             // saved one replaces it, and the default argument keeps the fresh one only if the key
             // is absent.
             client_token = savedInstanceState.getString("client_token", client_token);
+
+            // The product as the user left it wins over the Intent extra and over the blank one of
+            // creation mode; a bundle without it leaves the values read above.
+            Prodotto salvato = (Prodotto) savedInstanceState.getSerializable(STATO_PRODOTTO);
+            if(salvato != null){
+                prodotto = salvato;
+                // Always saved together with the product: null means that the requested tab was
+                // already opened, so the extra must not be applied again.
+                frag_name = savedInstanceState.getString(STATO_FRAG_NAME);
+            }
         }
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.menu_container);
 
         // After recreation the restored container is found here by its frame id, so a new one is
         // built only on first creation.
@@ -98,6 +121,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and the container must already find its own product.
+        riprendiProdotto();
         super.onActivityResult(requestCode, resultCode, data);
         // The field is assigned on both branches of onCreate, so it is set by the time results
         // arrive; every request code is forwarded unfiltered.
@@ -106,15 +131,38 @@
 
     @Override
     protected void onResume() {
+        riprendiProdotto();
         super.onResume();
         sendScreen();
     }
 
     @Override
+    protected void onPause() {
+        // Runs before the onCreate of a screen opened on top, which may replace the static product.
+        prodotto_corrente = prodotto;
+        super.onPause();
+    }
+
+    /**
+     * Puts the product of this instance back into the static field. It acts only once after each
+     * pause, so a product replaced while handling a result is not undone by onResume.
+     */
+    private void riprendiProdotto() {
+        if(prodotto_corrente != null){
+            prodotto = prodotto_corrente;
+            prodotto_corrente = null;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the token that the restore step in onCreate reads back.
+        // Saves what the restore step in onCreate reads back. The lists are left out because of
+        // their size: Descrizione loads them again when they are empty.
         outState.putString("client_token", client_token);
+        outState.putString(STATO_FRAG_NAME, frag_name);
+        // By now the static product may already belong to another instance.
+        outState.putSerializable(STATO_PRODOTTO, prodotto_corrente != null ? prodotto_corrente : prodotto);
     }
 
     public String getClient_token() {
